Clearing a connection's skip checkbox or ticking it in the connection test table does not survive a refresh. Each refresh builds every row from scratch and only carries over the test status, so the skip flag returns to its default for every connection. This happens even when nothing about the connection changed. A user who marks a connection to be skipped, moves to another tab and comes back finds that choice gone, and the next test run includes it again. The skip choice should stay with its connection, identified by name, across refreshes.

The table model keeps its rows in `conns`, a list of `ConnectionInfo` objects. `refresh` never updates that list in place. It reads the section IDs and prefixes from the "config" tab, creates a fresh `ConnectionInfo` for every section, fills in the name from the section ID and mode, connection string and credentials from `DataPool`, and then assigns a new list to `conns`. The only state taken from the previous rows is the test status. For each new row, the code walks the old list and copies `status` from the first old row that `equals` the new one, provided the oracle path has not changed.

The skip flag never gets that treatment. It is the one column a user can edit: `isCellEditable` returns true only for column 2, and `setValueAt` writes the Boolean into `info.skip` on the row object currently in `conns`. The next `refresh` throws that object away along with the list. The replacement row for the same section is a brand-new `ConnectionInfo`, so its `skip` is whatever a fresh instance starts with. The user's choice is therefore lost on every refresh, not only when something about the connection changed.

The section that owns this model probably calls `refresh` whenever the connection page is shown again, and then takes `getConnections()` to decide which connections to test. So the loss has a practical effect. A connection the user deliberately skipped is tested again after a simple round trip through another tab. The reverse also happens: an unticked connection goes back to the default.

Take two sections named "c1" and "c2" where the user has set skip on c1. A refresh with nothing changed today produces two new rows. The c1 row may keep its status through the equality match, but its skip is the default of a new `ConnectionInfo`, so the checkbox the user set is cleared. Under the intended behaviour the new c1 row has skip true again and c2 keeps whatever it had.

The first question is what identifies "the same connection" for the skip flag. The status logic uses `oldInfo.equals(info)` plus the oracle path check, and that rule suits status: a test result is only meaningful for exactly the details that were tested. The skip flag is a different kind of choice. It says "leave this connection out", and it belongs to the connection as the user sees it, which is the name in column 0. If the user edits c1's connection string, the old status should be dropped, and the surrounding comment says exactly that. The decision to skip c1 has no reason to vanish because of it. Piggybacking on the existing status loop would therefore be wrong. That loop only finds a match when every detail is equal and the path is unchanged, so skip would still be lost on any edit. It could also take the flag from a row with another name if `ConnectionInfo.equals` happens not to compare names, which I would still have to check. Matching by position is no better. When a section is removed from the middle, every later row moves up one index and would inherit its neighbour's choice.

So I match by name. Before the loop over new sections, I index the old rows by `name`. Inside the loop, after the new row is filled in, I take the old row with the same name and copy its `skip`. The status loop stays exactly as it is, with the same condition and the same break, so status behaviour does not change at all.

Names are section IDs and are probably unique in practice. Nothing in this model enforces that, though, and a plain name-to-row map would hand one old row's flag to every duplicate. To keep duplicates sensible, each name maps to a list of the old rows with that name, in their old order. Taking a match removes it from the list, so the first new "db" row pairs with the first old "db" row and the second with the second. A name that has run out of old rows, or never had any, gets no match, and the new row keeps the default of a fresh `ConnectionInfo`. That is the same as today for a genuinely new connection.

I put this in two small private static helpers next to `classForName`. One builds the index from a list of rows and the other takes the next row for a name out of it. Both use only `HashMap`, `LinkedList` and `Iterator`, in the same raw-type style as the rest of the file, so the imports gain `HashMap` and `Map`. `HashMap` would even accept a null key, but names come from `toString()` on the section IDs and are never null here.

The index is built from `conns` before the loop, at a point where `conns` is still the previous list, because the assignment `conns = newConns` comes only after the loop. The status loop already relies on the same ordering.

A second example shows why name matching beats position. Start with rows c1, c2, c3, where c3 is marked skip, and the user deletes the c2 section. Index matching would give the new second row, c3, the flag of old row 2, which was c2's. Name matching finds the old c3 row and keeps skip true on c3, while c1 keeps its own flag. The old c2 row is simply left unused in the index and discarded with the old list.

The oracle path check and the credential fallback are not involved. A changed Oracle home resets every status, as before, but it does not touch skip, since skipping a connection has nothing to do with where the client library lives. A blank per-connection user ID still falls back to the default before any matching happens, and that only matters for the status comparison.

What callers see: `getConnections()` still returns an unmodifiable view of the current list, `getValueAt(row, 2)` still returns `new Boolean(info.skip)`, and a freshly constructed model still has no rows until the first `refresh`. The difference is that after a refresh, `skip` on each row equals the value the same-named row had before, instead of the default. Existing assertions about names, statuses and column values are unaffected, because status is computed exactly as before. The file's header comment and the `setValueAt` comment should say that the skip choice now lasts across refreshes.

A test should pin this down in the style of the existing model tests. Refresh with two sections, call `setValueAt(Boolean.TRUE, 0, 2)`, refresh again, and expect `getValueAt(0, 2)` to equal `Boolean.TRUE` while row 1 keeps its default. Then change the first section's connection string in `DataPool` and refresh. The status of row 0 should be back to `STATUS_UNKNOWN`, while its skip stays true. A third case should remove the first section and check that the remaining connection keeps its own flag rather than the removed one's.

@@ -3,6 +3,8 @@
  * test status and a skip checkbox. refresh builds the rows from the section panels on the "config"
  * tab and from DataPool values, so the table stays empty until it is first called. Status values
  * are shown as localized text from ConnectionTestUtil, and only the skip column can be edited.
+ * A skip choice stays with its connection name across refreshes, even when the connection details
+ * change; the test status is only kept while the details and the oracle path stay the same.
  */
 package com.ibm.tivoli.itm.agent.krz.config;
 
@@ -13,9 +15,11 @@
 
 import java.awt.Component;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -59,6 +63,9 @@
         }
         
         List newConns = new LinkedList();
+        // Rows of the previous refresh grouped by name, used to carry the skip choices over; conns
+        // still holds the previous list until the end of this method.
+        Map oldByName = indexByName(conns);
         String oracleHome = DataPool.getString(ConnectionInfo.PROP_KRZ_ORACLE_HOME);
         String instantLibpath = DataPool.getString(ConnectionInfo.PROP_KRZ_INSTANT_CLIENT_LIBPATH);
         // A missing value is appended as the text "null", so home "H" with no libpath gives
@@ -89,6 +96,15 @@
     		}
         	newConns.add(info);
         	
+        	// The skip choice belongs to the connection name, not to its details: the row that had
+        	// the same name at the previous refresh passes its choice on even when its mode,
+        	// connection string or credentials changed, or the oracle path changed. A name with no
+        	// previous row keeps the default of a fresh ConnectionInfo.
+        	ConnectionInfo previous = takeByName(oldByName, info.name);
+        	if (previous != null) {
+        		info.skip = previous.skip;
+        	}
+
         	// keep the old status only if the connection info and oracle path are unchanged.
         	for (Iterator it = conns.iterator(); it.hasNext(); ) {
         		ConnectionInfo oldInfo = (ConnectionInfo) it.next();
@@ -181,13 +197,43 @@
 
 	/**
 	 * Only column 2 is stored, and the value must be a Boolean, which the checkbox editor
-	 * supplies.
+	 * supplies. The stored choice is carried over by refresh to the row with the same name.
 	 */
 	public void setValueAt(Object v, int row, int column) {
 		ConnectionInfo info = (ConnectionInfo) conns.get(row);
 		if (column == 2) {
 			info.skip = ((Boolean) v).booleanValue();
 		}
+	}
+
+	/**
+	 * Groups the given rows by connection name, keeping each group in row order, so that rows
+	 * sharing a name are paired off one by one with the new rows of that name.
+	 */
+	private static Map indexByName(List rows) {
+		Map byName = new HashMap();
+		for (Iterator it = rows.iterator(); it.hasNext(); ) {
+			ConnectionInfo row = (ConnectionInfo) it.next();
+			List sameName = (List) byName.get(row.name);
+			if (sameName == null) {
+				sameName = new LinkedList();
+				byName.put(row.name, sameName);
+			}
+			sameName.add(row);
+		}
+		return byName;
+	}
+
+	/**
+	 * Takes the first remaining previous row with the given name out of the index, or returns
+	 * null when no previous row with that name is left.
+	 */
+	private static ConnectionInfo takeByName(Map byName, String name) {
+		List sameName = (List) byName.get(name);
+		if (sameName == null || sameName.isEmpty()) {
+			return null;
+		}
+		return (ConnectionInfo) sameName.remove(0);
 	}
 
 	/**
